An installed build that the server places just above the unsupported range gets no prompt at all from the version check. A newer build that merely has an update available gets a notification, and an older one gets the unsupported alert, so the users closest to losing support are the only outdated ones who hear nothing.

Those users should get a notification that opens the store listing, says that their version is close to the end of its support, and names the version to update to. The other ranges should behave and read as they do today.

The version check compares the installed build with three numbers from the server and picks one of several outcomes. Builds from nAbteAppBld up to but not including nLatestAppBld get the update notification. Builds below nBloodyAppBld get the alert that the app is no longer supported. Between those two sits the range from nBloodyAppBld up to but not including nAbteAppBld, and its branch body is the bare expression false, which has no effect at all.

That makes the prompting uneven. A user who is slightly behind is told to update, and a user who is much too far behind is told the app has stopped being supported. A user between the two, whose build is next in line to fall below nBloodyAppBld, is told nothing. The next message this check produces for them can be the unsupported one, after the moment when a warning would have helped.

Take expAppBuild 5, abteAppBuild 10 and ltAppBuild 15, with build 7 installed. Under the present lines the first condition asks whether 10 is at most 7 and fails. The second asks whether 5 is at most 7 and 7 is below 10, which holds, so false is evaluated and the check ends in silence. Under the new lines the same numbers give SUPPORT_ENDING and a notification goes out. If the installed version is 2.1 and the server offers 2.4, its text says that the app at 2.1 is close to the end of its support and asks the user to update to 2.4 to keep using it.

With the same thresholds and build 12 installed, the first condition holds today and the update notification is posted. The new lines classify 12 as UPDATE_AVAILABLE and post the notification with the same string resource and the same {{app_name}} replacement, so that user reads exactly what they read now. Build 3 still reaches the alert, and build 15 still matches none of the three prompting ranges.

I want a notification here and not a dialog. The check is started from CheckVersionReceiver, and a receiver probably runs without any screen of ours in front, so a dialog would be missed in just the case that matters. A dialog would also look too much like the unsupported alert, when this build still works. The notification path already carries the store intent, the channel and the auto-cancel behaviour, and all of that suits this message as it stands.

The only thing tying postUpdateNotification to a single situation is its text, which is looked up twice inside the builder, once for the collapsed line and once for BigTextStyle. I make the text a parameter and use it in both places. Copying the whole function for a second message would leave two versions of the channel setup and the pending intent to keep in step, for a difference of one sentence.

Moving the resource lookup out to the call site means that an exception from it is no longer caught inside postUpdateNotification. It is caught by the try that surrounds the comparison, whose handler is also empty. The user sees no difference, since the notice would not be posted in either case.

The fixed notification id of 80000 is worth keeping for both messages. If the server raises its thresholds while an update notice is still in the shade, the same installed build can move from one range to the other. Sharing the id means the stronger notice replaces the older one, where two ids would leave two prompts side by side asking for the same action. The comment beside the notify call should say that this now holds across both kinds.

I also want the range test to stop being an if chain wrapped around its side effects. With four outcomes, each with its own action, a small enum called BuildStanding and a pure function that maps four integers to it make the rule readable in one place, and the callback becomes a when over the result. The outcome that does nothing then has a name, CURRENT, and nobody has to wonder whether an empty branch is deliberate.

The order of the tests has to survive that move, because the first match wins. If a server ever sent thresholds out of order, the ranges could overlap or invert, and a different order would give different results. The new function asks the same three questions in the same sequence with the same inclusive lower and exclusive upper bounds, so every combination of numbers lands in the branch it lands in today.

Out-of-order thresholds do have one visible consequence. If the latest build were 8 while abteAppBuild is 10, an installed build 9 would be silent today and would now be asked to update to something older. I accept that, since such numbers contradict each other and the unsupported branch already trusts them in the same way. Adding a rule for it would hide a server mistake behind another special case.

The message needs the installed version and ltAppVer. Today ltAppVer is read inside the unsupported branch, so I lift that read above the when and let both branches use it. If it is null, the new notice says "the latest version" instead of printing the word null. The unsupported alert keeps its wording as it is, including how it joins the version in, because changing that text is a separate matter. The new sentence is written in the code, as the alert's already is, and takes the app name from AppConfig2. A string resource would be better for translation, but it means touching the resources too, and both messages could move there together later.

One difference from the alert is deliberate. The alert is held back while a progress dialog is showing, because two dialogs would collide. A notification does not compete with anything on screen, so the new branch has no such guard, just as the update branch has none today. The summary at the top also has to change, since it speaks of a single notification. Whether another screen also warns from the saved thresholds still has to be checked, though a second reminder there would do little harm.

For tests, the function on BuildStanding is the cheapest thing to pin down, and the edges matter most. With 5, 10 and 15, builds 4 and 5 should fall on either side of UNSUPPORTED, 9 and 10 on either side of SUPPORT_ENDING, and 14 and 15 on either side of UPDATE_AVAILABLE. Through requestVersionCheck, a build of 7 should lead to one notify call with id 80000, and a build of 15 to none. CheckVersionTest already drives that entry point, so any case there that expects silence in the middle range will probably need to expect the notice instead.

@@ -3,8 +3,9 @@
  * build code falls among them. requestVersionCheck gets a service through the cached
  * RetrofitClient and enqueues the call. On a status-200 body the callback copies the version
  * fields into CheckVersionData, saves them through DataManager, and then compares three server
- * build numbers with the installed one. Depending on the range it posts a notification that opens
- * the store listing, shows an update dialog, or does nothing. Network failures and exceptions
+ * build numbers with the installed one. Depending on the range it posts one of two notifications
+ * that open the store listing (an update is available, or support is close to its end), shows an
+ * update dialog, or does nothing. Network failures and exceptions
  * raised during the comparison are dropped without a retry.
  */
 package competent.groove.feetport.network
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Where the installed build falls among the three server build numbers.
+     */
+    internal enum class BuildStanding {
+        CURRENT,
+        UPDATE_AVAILABLE,
+        SUPPORT_ENDING,
+        UNSUPPORTED;
+
+        companion object {
+            /**
+             * The ranges are tested in order and the first match wins. With expired 5, ending 10
+             * and latest 15: installed 12 is UPDATE_AVAILABLE, 7 is SUPPORT_ENDING, 3 is
+             * UNSUPPORTED, and 15 or above is CURRENT.
+             */
+            fun of(installed: Int, latest: Int, ending: Int, expired: Int): BuildStanding {
+                return when {
+                    ending <= installed && installed < latest -> UPDATE_AVAILABLE
+                    expired <= installed && installed < ending -> SUPPORT_ENDING
+                    installed < expired -> UNSUPPORTED
+                    else -> CURRENT
+                }
+            }
+        }
+    }
+
     interface APIService {
         /**
          * Relative path, so it is joined to whatever base URL the client was first built with.
@@ -113,7 +140,11 @@
         }
     }
 
-    private fun postUpdateNotification() {
+    /**
+     * Posts a notice with the given text; tapping it opens the store listing. Used both for an
+     * available update and for a build whose support is close to its end.
+     */
+    private fun postUpdateNotification(message: String) {
         try {
             val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val defaultIcon: MaterialDrawableBuilder.IconValue = MaterialDrawableBuilder.IconValue.SWAP_VERTICAL
@@ -148,24 +179,20 @@
             }
 
 
-            // The body text puts the app name into the {{app_name}} placeholder of the string
-            // resource, matching case, and the same text feeds BigTextStyle so the expanded notice
-            // shows all of it.
+            // The same text feeds BigTextStyle so the expanded notice shows all of it.
             val mBuilder = NotificationCompat.Builder(context, productActionChannel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(bm)
                 .setContentTitle(AppConfig2.appName)
                 .setLargeIcon(bm)
-                .setContentText(context.getResources().getString(R.string.update_app_latest_version_message).replace("{{app_name}}",
-                    AppConfig2.appName, false))
+                .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.update_app_latest_version_message).replace("{{app_name}}",
-                    AppConfig2.appName, false)))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true).setContentIntent(pendingIntent)
 
             val notification: Notification = mBuilder.build()
-            // With a fixed id of 80000, each new update notice replaces the previous one instead
-            // of stacking.
+            // With a fixed id of 80000, each new notice replaces the previous one instead of
+            // stacking, so a support-ending notice takes the place of an older update notice.
             mNotifyMgr.notify(80000, notification)
         } catch (ex: Exception) {
         }
@@ -218,23 +245,35 @@
                         val nAbteAppBld = ret.version!!.abteAppBuild!!.toInt()
                         val nBloodyAppBld = ret.version!!.expAppBuild!!.toInt()
 
-                        // The branches are tested in order and the first match wins. With
-                        // expAppBuild 5, abteAppBuild 10 and ltAppBuild 15: installed 12 posts the
-                        // notification, 7 matches the second branch and does nothing, 3 shows the
-                        // unsupported alert, and 15 or above matches no branch.
-                        if (nAbteAppBld <= cAppBuild && cAppBuild < nLatestAppBld)
-                            postUpdateNotification()
-                        else if (nBloodyAppBld <= cAppBuild && cAppBuild < nAbteAppBld)
-                            false
-                        else if (cAppBuild < nBloodyAppBld) {
-                            // No alert is raised while a progress dialog is showing, and the check
-                            // is not repeated afterwards.
-                            if (!BeatActionParser.ProgressDialogHelper.isDialogShowing(context)) {
-                                val newAppVersion = ret.version!!.ltAppVer
-                                val alertMessage =
-                                    "This app (FieldPal " + cAppVer + ") is no longer supported. To continue,update to FieldPal " + newAppVersion + " by tapping here."
-                                displayAlert(alertMessage)
+                        val newAppVersion = ret.version!!.ltAppVer
+
+                        val standing = BuildStanding.of(
+                            installed = cAppBuild,
+                            latest = nLatestAppBld,
+                            ending = nAbteAppBld,
+                            expired = nBloodyAppBld
+                        )
+                        when (standing) {
+                            // The app name goes into the {{app_name}} placeholder of the string
+                            // resource, matching case.
+                            BuildStanding.UPDATE_AVAILABLE ->
+                                postUpdateNotification(context.getResources().getString(R.string.update_app_latest_version_message).replace("{{app_name}}",
+                                    AppConfig2.appName, false))
+                            // Still supported, but next in line to drop out, so the user is warned
+                            // before the unsupported alert applies.
+                            BuildStanding.SUPPORT_ENDING ->
+                                postUpdateNotification("${AppConfig2.appName} $cAppVer is close to the end of its support. " +
+                                    "Update to ${newAppVersion ?: "the latest version"} to keep using it.")
+                            BuildStanding.UNSUPPORTED -> {
+                                // No alert is raised while a progress dialog is showing, and the
+                                // check is not repeated afterwards.
+                                if (!BeatActionParser.ProgressDialogHelper.isDialogShowing(context)) {
+                                    val alertMessage =
+                                        "This app (FieldPal " + cAppVer + ") is no longer supported. To continue,update to FieldPal " + newAppVersion + " by tapping here."
+                                    displayAlert(alertMessage)
+                                }
                             }
+                            BuildStanding.CURRENT -> {}
                         }
                     } catch (ex: Exception) {
                     }
